Opening Xtra from outside a second time can be ignored. If the entry point is the same as before, a different product or coupon is never opened and the previous start destination stays. After the user has exited Xtra, coming back through the same entry point leaves no start destination at all. Each genuinely new entry should open what it asks for. Repeating the current entry must not restart navigation or cancel a pending exit, and an open internal visit stays as it is. A freshly opened detail or activated benefits screen should have the button hidden from the start.

The decision to rebuild the navigation state on Initialize rests on two things today: whether isInitialized is false, and what shouldResetNavigationState says. That function looks only at entry points. It returns true when the current and new entry points differ and the current one is not INTERNAL_NAVIGATION. Nothing in the condition looks at productId, couponId or the activated benefits flag, although those values decide which screen is opened.

The consequence is easiest to see with two products. Suppose the state is initialized with PRODUCT_SLIDER, originalProductId "p1" and tab 0, so startDestination is ProductDetailsRoute("p1", 0). An Initialize event now arrives with PRODUCT_SLIDER, productId "p2" and tab 0. The entry points are equal, so shouldResetNavigationState returns false and the else branch runs. That branch copies the tab index and an empty CouponSectionScroll, and the start destination still points to "p1".

There is a second gap in the same decision. When a back request leads to an exit, the handler stores a copy of the state with startDestination set to null. If the next Initialize uses the same entry point, the else branch copies that null along. For a COUPON_SLIDER entry with "c1" that has been exited, a second entry with the same "c1" therefore ends with startDestination null, and nothing in that branch ever fills it in.

Whether users meet these cases depends on how long the ViewModel lives. If each entry creates a new instance, the first Initialize always rebuilds and neither gap shows. The entry point comparison only makes sense if one instance receives several Initialize events, so the instance probably does outlive a single visit, but its scope still has to be checked.

Rebuilding on every Initialize would be the shortest answer, but it would be wrong. The same event is probably sent again when the hosting composable is recreated, and a rebuild would then throw the user back to the start destination. The decision therefore has to distinguish a repeated event from a new request, which means comparing what each of them opens.

I do not want to compare the raw ids, because an id does not always count. A product id matters only with PRODUCT_SLIDER, and a coupon id only with the three coupon sliders. A stray product id that changes under COUPON_SLIDER should not restart anything. Comparing route objects is not suitable either, since the detail routes also contain selectedTabIndex, and a mere tab change would then look like a new target.

So I introduce a small private sealed class, EntryTarget, with Product, Coupon, ActivatedBenefits and Benefits. The ordered checks that determineStartDestination performs now move into resolveEntryTarget, which returns a target instead of a route. determineStartDestination then only maps a target and a tab index to a route. The precedence stays the same, so the first Initialize of an instance gets the same start destination as before.

The target of the current visit can be derived from the state, because originalProductId, originalCouponId and entryPoint are all stored there. The activated flag is not stored, but startDestination == ActivatedBenefitsRoute expresses it. I prefer this to a separate private property in the ViewModel, because such a property would have to be kept in step with the StateFlow. Once startDestination is null the flag can no longer be recovered, so determineOpenTarget takes the flag from the incoming event and treats it as unchanged.

isNewVisit puts the rules in order. An uninitialized state or an ended visit always rebuilds. After that, an open INTERNAL_NAVIGATION visit is never replaced, which is what the present condition gives too. A different entry point rebuilds, as it does now, and only when the entry points are equal are the targets compared. With the first example, Product("p1") differs from Product("p2"), so the state is rebuilt with ProductDetailsRoute("p2", 0). Repeating "p1" gives equal targets and takes the else branch.

An ended visit is recognised by startDestination being null, but there is one trap. Between the back request and the moment the observer carries out ExitToHome, the start destination is already null. A repeated Initialize at that point would create a fresh state whose navigationAction is null, and the exit would be lost. hasVisitEnded therefore also requires that the pending action is not ExitToHome. Once clearNavigationAction has been called, which XtraNavigation does through the ViewModel, the exited "c1" entry rebuilds and gets CouponDetailsRoute("c1", ...) with the tab index of the event.

The rebuild itself sets startDestination to null before the coroutine writes the result. If another Initialize arrives in that gap, it is treated as a new visit and rebuilds again. That is harmless, because the coroutines are started in the order of the events and the last one determines the final state. I keep the clearing step, since observers may rely on it to notice that the graph changes.

The button needs attention as well. A rebuilt state currently has shouldShowButton true until a RouteChanged event corrects it. When "p2" replaces "p1", both screens have the same route template, so the route collector may not send a new event and the button would stay over the detail screen. I therefore set shouldShowButton in the rebuilt state to true only for the Benefits target. This also applies to the first Initialize, where the button is now hidden immediately for the other three targets.

The public surface does not change. The composables keep calling handleEvent and clearNavigationAction with the same arguments. What they can notice is exactly the intended difference: more Initialize events lead to a rebuild, and the button visibility is right earlier. It should still be checked that the host does not send Initialize again while it is leaving after the exit has been cleared, because such an event now counts as a new visit.

Tests should send pairs of Initialize events. "p1" then "p2" with PRODUCT_SLIDER must end on the "p2" route with the button hidden, while "p1" twice must keep the state apart from the tab and section scroll. Another test should exit, clear the action and enter again with the same coupon, expecting a start destination that is not null. One more should repeat Initialize while ExitToHome is pending and expect the action to survive. Finally, an open INTERNAL_NAVIGATION visit followed by a slider entry must not be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Keeps all Xtra navigation state in one StateFlow and changes it only through handleEvent, which
- * routes each event to a private handler. Initialize decides whether to rebuild the state and
+ * routes each event to a private handler. Initialize decides whether the event starts a new visit or
+ * only repeats the current one, rebuilds the state for a new visit and
  * computes a start destination, while ChangeTab and RouteChanged adjust the tab, button visibility
  * and scroll flags. RequestBack, NavigateTo and CopyCode only set navigationAction; the observer
  * carries it out and then calls clearNavigationAction. Handlers copy the current value so
@@ -20,6 +21,17 @@
 
 class XtraNavigationViewModel : ViewModel() {
     /**
+     * What an entry into Xtra opens first. While a visit is open, an Initialize with the same entry
+     * point and an equal target only repeats that visit and does not restart navigation.
+     */
+    private sealed class EntryTarget {
+        data class Product(val productId: String) : EntryTarget()
+        data class Coupon(val couponId: String) : EntryTarget()
+        object ActivatedBenefits : EntryTarget()
+        object Benefits : EntryTarget()
+    }
+
+    /**
      * Starts on tab 0 with INTERNAL_NAVIGATION and isInitialized false, so the first Initialize
      * always takes the rebuild path.
      */
@@ -30,11 +42,16 @@
         val currentState = _state.value
 
 
-        // Rebuild on the first Initialize, or when an external entry point is replaced by a
-        // different one; for example, PRODUCT_SLIDER followed by COUPON_SLIDER rebuilds, but once
-        // initialized, INTERNAL_NAVIGATION followed by anything does not.
-        val shouldScrollToTop =
-            !currentState.isInitialized || shouldResetNavigationState(currentState.entryPoint, event.entryPoint)
+        val requestedTarget = resolveEntryTarget(
+            event.productId,
+            event.couponId,
+            event.shouldShowActivatedBenefits,
+            event.entryPoint
+        )
+
+        // Only a new visit rebuilds the state; for example, PRODUCT_SLIDER with "p1" followed by
+        // PRODUCT_SLIDER with "p2" rebuilds, while repeating "p1" during the visit does not.
+        val startsNewVisit = isNewVisit(currentState, event, requestedTarget)
 
         // Marketplace scrolling needs MarketPlaceCoupons and either a slider origin or no coupon
         // id; partner scrolling needs PartnerBenefits and no coupon id. This value is used only
@@ -43,7 +60,7 @@
             shouldScrollToMarketPlace = (event.isComingFromSlider || event.couponId == null) && event.selectedCouponType == SelectedCouponType.MarketPlaceCoupons,
             shouldScrollToPartnerBenefits = event.couponId == null && event.selectedCouponType == SelectedCouponType.PartnerBenefits
         )
-        if (shouldScrollToTop) {
+        if (startsNewVisit) {
             // Start destination is cleared first, so observers see null until the coroutine writes
             // the result; the other fields, including isInitialized, keep their old values
             // meanwhile.
@@ -55,16 +72,11 @@
             // returned.
             viewModelScope.launch {
                 try {
-                    val startDestination = determineStartDestination(
-                        event.productId,
-                        event.couponId,
-                        event.shouldShowActivatedBenefits,
-                        event.entryPoint,
-                        event.selectedTabIndex
-                    )
-
-                    // Being a new object, this resets shouldShowButton to true, shouldResetScroll
-                    // to false and navigationAction to null.
+                    val startDestination =
+                        determineStartDestination(requestedTarget, event.selectedTabIndex)
+
+                    // Being a new object, this resets shouldResetScroll to false and
+                    // navigationAction to null.
                     _state.value = XtraNavigationState(
                         selectedTabIndex = event.selectedTabIndex,
                         entryPoint = event.entryPoint,
@@ -72,7 +84,10 @@
                         isInitialized = true,
                         originalProductId = event.productId,
                         originalCouponId = event.couponId,
-                        couponSectionScroll = couponSectionToScrollTo
+                        couponSectionScroll = couponSectionToScrollTo,
+                        // Replacing product "p1" by "p2" keeps the route template, so RouteChanged
+                        // may not follow and the visibility has to be right from the start.
+                        shouldShowButton = requestedTarget == EntryTarget.Benefits
                     )
                 } catch (e: Exception) {
                     // Falls back to BenefitsRoute and leaves couponSectionScroll null, so no
@@ -88,8 +103,9 @@
                 }
             }
         } else {
-            // When no rebuild is needed, only the tab changes and any pending section scroll is
-            // replaced by a no-argument CouponSectionScroll.
+            // The current visit goes on, so its start destination and any pending action are kept.
+            // Only the tab changes, and any pending section scroll is replaced by a no-argument
+            // CouponSectionScroll.
             _state.value = currentState.copy(
                 selectedTabIndex = event.selectedTabIndex,
                 couponSectionScroll = CouponSectionScroll()
@@ -99,15 +115,55 @@
     }
 
     /**
-     * True only when the entry point actually changes and the current one is not
-     * INTERNAL_NAVIGATION.
-     */
-    private fun shouldResetNavigationState(
-        currentEntryPoint: XtraEntryPoint,
-        newEntryPoint: XtraEntryPoint
+     * True on the first Initialize, after the previous visit has ended, and when an open external
+     * visit is replaced by a different entry point or target. An INTERNAL_NAVIGATION visit that is
+     * still open is never replaced.
+     */
+    private fun isNewVisit(
+        currentState: XtraNavigationState,
+        event: XtraNavigationEvent.Initialize,
+        requestedTarget: EntryTarget
     ): Boolean {
-        return currentEntryPoint != newEntryPoint &&
-                currentEntryPoint != XtraEntryPoint.INTERNAL_NAVIGATION
+        return when {
+            !currentState.isInitialized -> true
+            hasVisitEnded(currentState) -> true
+            currentState.entryPoint == XtraEntryPoint.INTERNAL_NAVIGATION -> false
+            currentState.entryPoint != event.entryPoint -> true
+            else -> determineOpenTarget(currentState, event) != requestedTarget
+        }
+    }
+
+    /**
+     * Exiting clears startDestination, so null marks an ended visit. While ExitToHome is still
+     * pending the visit counts as open; otherwise a repeated Initialize would build a fresh state
+     * and discard the exit.
+     */
+    private fun hasVisitEnded(currentState: XtraNavigationState): Boolean {
+        return currentState.startDestination == null &&
+                currentState.navigationAction != NavigationAction.ExitToHome
+    }
+
+    /**
+     * Derives the target of the current visit from the state. The activated flag is not stored, so
+     * it is read from startDestination; once that is cleared, the flag is taken from the event and
+     * thereby treated as unchanged.
+     */
+    private fun determineOpenTarget(
+        currentState: XtraNavigationState,
+        event: XtraNavigationEvent.Initialize
+    ): EntryTarget {
+        val showsActivatedBenefits = if (currentState.startDestination == null) {
+            event.shouldShowActivatedBenefits
+        } else {
+            currentState.startDestination == ActivatedBenefitsRoute
+        }
+
+        return resolveEntryTarget(
+            currentState.originalProductId,
+            currentState.originalCouponId,
+            showsActivatedBenefits,
+            currentState.entryPoint
+        )
     }
 
     private fun handleTabChange(change: XtraNavigationEvent.ChangeTab) {
@@ -154,7 +210,9 @@
             NavigationAction.PopBackStack
         }
 
-        // Start destination is dropped only when exiting; a normal pop keeps it.
+        // Start destination is dropped only when exiting; a normal pop keeps it. Once the exit has
+        // been carried out, the missing start destination tells the next Initialize that this visit
+        // is over.
         _state.value = currentState.copy(
             navigationAction = navigationAction,
             startDestination = if (shouldExitDirectly) null else currentState.startDestination
@@ -221,28 +279,43 @@
     /**
      * Checked in order: a product id counts only with PRODUCT_SLIDER, and a coupon id only with
      * one of the three coupon sliders. Otherwise the activated flag decides, so a product id
-     * arriving with COUPON_SLIDER and no coupon id ends at BenefitsRoute.
-     */
-    private fun determineStartDestination(
+     * arriving with COUPON_SLIDER and no coupon id resolves to Benefits.
+     */
+    private fun resolveEntryTarget(
         productId: String?,
         couponId: String?,
         shouldShowActivatedBenefits: Boolean,
-        entryPoint: XtraEntryPoint,
-        selectedTabIndex: Int,
-    ): Any {
+        entryPoint: XtraEntryPoint
+    ): EntryTarget {
         return when {
             productId != null && entryPoint == XtraEntryPoint.PRODUCT_SLIDER -> {
-                ProductDetailsRoute(productId, selectedTabIndex)
+                EntryTarget.Product(productId)
             }
             couponId != null && entryPoint in listOf(
                 XtraEntryPoint.COUPON_SLIDER,
                 XtraEntryPoint.STORE_COUPON_SLIDER,
                 XtraEntryPoint.MARKETPLACE_COUPON_SLIDER
             ) -> {
-                CouponDetailsRoute(couponId, selectedTabIndex)
+                EntryTarget.Coupon(couponId)
             }
-            shouldShowActivatedBenefits -> ActivatedBenefitsRoute
-            else -> BenefitsRoute
+            shouldShowActivatedBenefits -> EntryTarget.ActivatedBenefits
+            else -> EntryTarget.Benefits
+        }
+    }
+
+    /**
+     * Maps a target to its route. Only the detail routes carry the tab index, which is why visits
+     * are compared by target and not by route.
+     */
+    private fun determineStartDestination(
+        target: EntryTarget,
+        selectedTabIndex: Int
+    ): Any {
+        return when (target) {
+            is EntryTarget.Product -> ProductDetailsRoute(target.productId, selectedTabIndex)
+            is EntryTarget.Coupon -> CouponDetailsRoute(target.couponId, selectedTabIndex)
+            EntryTarget.ActivatedBenefits -> ActivatedBenefitsRoute
+            EntryTarget.Benefits -> BenefitsRoute
         }
     }
 
